Calling refresh while a refresh is already running misbehaves. If the refresher itself ends up calling refresh again, for example through a consumer reacting to the state it produces, the calls nest until the stack overflows. If another thread asks for a refresh during a run, the refresher runs twice at once. The refresher can also be swapped between the null check and the call.

A refresh requested from inside a running refresh should be absorbed. One requested from elsewhere during a run should cause exactly one more pass afterwards. The refresher should never run concurrently with itself.

Today refresh reads the refresher field, and if it is not null it reads the field a second time and calls run on it. It then returns null. There is no notion of a refresh being in progress. Whatever happens inside run, including another call to refresh on the same controller, goes straight back into the same code path. Elsewhere in the program a consumer casts a sticky value to SessionController and calls refresh on it. A refresher that publishes new state can therefore plausibly re-enter refresh through that consumer. With the present lines, each re-entry starts a new nested run, and nothing stops the chain short of a StackOverflowError.

The second weakness is threading. The controller holds a scheduledExecutor and an executorHolder, so refresh is probably reached from more than one thread. Two threads calling refresh together both run the refresher at the same time. The Runnable was written for one pass at a time, and its effects interleave. On top of that, the field is read twice without any ordering guarantee. A thread that sets refresher to null between the check and the call produces a NullPointerException inside refresh.

I want clear semantics. At most one pass runs at a time. A call made on the thread that is already running a pass is simply dropped, because that pass is the refresh in progress. A call from any other thread during a pass is remembered, and the running thread does exactly one more pass once the current one finishes. However many such calls arrive during one pass, they collapse into that single extra pass. Every pass reads refresher once into a local and runs that local. A refresher replaced between passes is therefore picked up on the next pass, and a cleared one is skipped without a crash.

I considered two other options. Making refresh synchronized is the obvious one, but a Java monitor is re-entrant. The nested call on the same thread would walk straight in, so the recursion would stay exactly as it is, and other threads would block for the whole run. Another option is to treat every nested request as pending, whatever thread it comes from. That turns the stack overflow into an endless loop for a refresher that unconditionally calls refresh, which is no better. Remembering the owning Thread, and only queuing requests from other threads, avoids both problems.

The state is a private lock object, the Thread currently refreshing, and a boolean for a pending request. All three are private, so no other file can depend on them. The lock is a final field with an initializer, so both constructors get it without touching either one. I also make refresher volatile. The field stays public with the same name and type, so assignments from elsewhere still compile, and the local read in each pass then sees the latest value written by another thread.

The hand-off at the end of a pass has to be atomic. If the running thread decided "nothing pending" and only later cleared the owner, another thread could queue a request in that gap. The request would then be lost, because the owner still looks busy but is about to leave. I put the check and the release into one synchronized helper. It either consumes the pending flag and reports that another pass is due, or clears the owner and reports that the loop is done.

Exceptions from run must still reach the caller, as they do today, but they must not leave the controller stuck as "refreshing" forever. The loop variable starts true and only becomes false through that helper. So if run throws, the finally block sees it still true, clears the owner and drops any pending request before the exception propagates. Dropping the pending request there is deliberate. Retrying silently after a failure would hide the exception behind another run of the same failing code.

Here are two examples. Take a refresher whose run calls controller.refresh() once. Under the present lines, the outer call runs the refresher, the inner call runs it again, that inner run calls refresh again, and so on until the stack is exhausted. Under the new lines, the inner call finds the current thread as owner and returns null at once. The outer pass completes, no request is pending, and refresh returns null after exactly one run. Now take thread A in the middle of a pass while threads B and C each call refresh. Today three runs overlap. Under the new lines, B and C each set the pending flag and return null immediately. A finishes its pass, consumes the flag, runs one more pass and then releases. That makes two runs in total, never overlapping.

Callers keep what they get today. refresh still returns null in every case, and the consumer that calls it ignores the result anyway. The one difference a caller can notice is that a call from another thread during a pass now returns before the refresher has run for it. The run happens shortly afterwards on the owning thread. I have to reflect that in the Javadoc of refresh and refresher. The comment at the top of the file, which says refresh "only runs whatever Runnable is in refresher", also needs the nested and concurrent behaviour added so that it stays accurate.

A test should pin down four things. A refresher that calls refresh from inside run executes once and returns normally. A refresh requested from a second thread while a latch holds the first pass open leads to exactly one extra pass, even when several such requests arrive. A refresher that throws propagates the exception and leaves the controller usable, so the next refresh runs again. And setting refresher to null from another thread between passes never causes a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Two constructors fill two separate groups of fields, and the fields of the other group stay
  * null, as do listener and refresher until they are set. refresh only runs whatever Runnable is in
- * refresher. No code here calls listener, so its events come from elsewhere.
+ * refresher, one pass at a time: a nested call on the refreshing thread is dropped, and calls from
+ * other threads during a pass are folded into one more pass. No code here calls listener, so its
+ * events come from elsewhere.
  */
 package unnamed;
 
@@ -11,18 +13,66 @@
 public class SessionController {
     /** Told of participant events (19: left, 20: joined) with the participant id; may be null. */
     public SessionListener listener;
-    /** Runs each refresh; none until set. */
-    public Runnable refresher;
+    /** Runs each refresh pass; none until set. Read afresh at the start of every pass. */
+    public volatile Runnable refresher;
+
+    /** Guards refreshingThread and refreshRequested. */
+    private final Object refreshLock = new Object();
+    /** The thread running a refresh pass, or null when none is running. */
+    private Thread refreshingThread;
+    /** Set when another thread asks for a refresh while a pass is running. */
+    private boolean refreshRequested;
 
     /**
-     * With no refresher set nothing happens. The result is null in both cases, so callers get
-     * nothing back from it.
+     * With no refresher set nothing happens. The refresher never runs concurrently with itself: a
+     * call made from inside a running pass on the same thread is dropped, and calls from other
+     * threads during a pass return at once and cause exactly one more pass on the running thread.
+     * If the refresher throws, the exception propagates and any pending request is dropped. The
+     * result is null in every case, so callers get nothing back from it.
      */
     public Object refresh() {
-        if (refresher != null) {
-            refresher.run();
+        synchronized (refreshLock) {
+            if (refreshingThread != null) {
+                if (refreshingThread != Thread.currentThread()) {
+                    refreshRequested = true;
+                }
+                return null;
+            }
+            refreshingThread = Thread.currentThread();
+        }
+        boolean more = true;
+        try {
+            while (more) {
+                Runnable current = refresher;
+                if (current != null) {
+                    current.run();
+                }
+                more = takeRefreshRequest();
+            }
+        } finally {
+            if (more) {
+                synchronized (refreshLock) {
+                    refreshingThread = null;
+                    refreshRequested = false;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Consumes a pending request and returns true, or releases the running pass and returns false,
+     * atomically so that no request can slip in between.
+     */
+    private boolean takeRefreshRequest() {
+        synchronized (refreshLock) {
+            if (refreshRequested) {
+                refreshRequested = false;
+                return true;
+            }
+            refreshingThread = null;
+            return false;
+        }
     }
 
     /** Receives a session's participant events. */
